The settings screen checks for an internet connection only when it is created and when stored settings change. A user who turns WLAN back on and returns finds the switches still disabled. While offline, every settings refresh shows the "Please connect…" toast again. The screen should re-check connectivity when it comes back to the foreground, and show the offline hint once per offline period.

Today `setSettings` is the only place where the switches are enabled or disabled, based on `webInterface_.isOnline()`. It runs at the end of `onCreate` and from `onDataChanged`. Nothing runs it when the activity merely returns to the foreground. Picture a user who opens the screen offline, goes to the system settings to turn on WLAN and comes back. All six switches stay disabled until some stored value happens to change. The offline branch has the opposite problem. It calls `Toast.makeText(...).show()` on every pass, and the existing comment says so plainly. Each `onDataChanged` refresh while offline therefore repeats the same long toast.

I want a refresh whenever the screen resumes, and the offline hint shown only once per offline period. Overriding `onResume` and calling `setSettings` there is the natural hook. Resume happens after every return from another app or activity, and also right after `onCreate`. I could move the call out of `onCreate` so it runs only from `onResume`. That would change the documented order of `onCreate`, and it buys little. So I keep the existing call and accept that startup refreshes twice. That is cheap, because `setSettings` detaches the shared listener and so never sends values back.

The double startup pass is why the toast needs a guard. Otherwise the offline toast would now appear twice on every open. I add a private boolean, `offlineNoticeShown`. The offline branch shows the toast only when the flag is false and then sets it. The online branch clears it. When the device drops offline again later, the user is told once more. I deliberately do not tie the flag to the activity lifecycle, such as clearing it in `onResume`. That would bring back the duplicate toast on the first open. Disabling and enabling the switches stays unconditional, because the read-only state must track connectivity every time.

Two examples. Opening the screen offline: today there is one toast from `onCreate`, and another for each `onDataChanged` while still offline. With the change, `onCreate` shows it once and sets the flag. The following `onResume` and any data refreshes keep the switches disabled without another toast. Returning after enabling WLAN: today the switches remain disabled. With the change, `onResume` runs `setSettings`, `isOnline()` reports true, all six switches become enabled and the flag resets.

The comment above the online check, which says the toast appears on every run, becomes false and has to be rewritten. A test should pin down four things. A resume while online enables all six switches. Two consecutive refreshes while offline produce a single toast. An online refresh between two offline ones allows the toast to appear again. No resume-triggered refresh ever calls `sendSetting`.

@@ -126,6 +126,24 @@
     }
 
     /**
+     * True once the offline toast has been shown for the current offline period, so repeated
+     * refreshes while still offline do not show it again. Cleared as soon as a refresh finds the
+     * device online.
+     */
+    private boolean offlineNoticeShown;
+
+    /**
+     * Re-checks connectivity and reloads the switches whenever the screen returns to the
+     * foreground, for example after WLAN was turned on in the system settings, so the switches
+     * do not stay disabled until the next stored change.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setSettings();
+    }
+
+    /**
      * Runs in four passes: detach the listener, copy stored values, enable or disable, reattach.
      * setChecked fires OnCheckedChangeListener whenever the state changes, so without the detach
      * every refresh would call saveSettings and resend each value.
@@ -145,9 +163,10 @@
         uploadWLAN.setChecked(globalSettings.isUploadWLAN());
         allowOffer.setChecked(globalSettings.isAllowOffer());
 
-        // Offline, the toast appears every time this runs, including each onDataChanged refresh,
-        // and all six switches become read-only.
+        // Offline, all six switches become read-only on every run, but the toast appears only
+        // once until a later run finds the device online again.
         if (webInterface_.isOnline()) {
+            offlineNoticeShown = false;
             pushFriend.setEnabled(true);
             pushOwnComment.setEnabled(true);
             pushFriendComment.setEnabled(true);
@@ -156,7 +175,10 @@
             allowOffer.setEnabled(true);
         }
         else {
-            Toast.makeText(getBaseContext(),"Please connect to the internet to change settings",Toast.LENGTH_LONG).show();
+            if (!offlineNoticeShown) {
+                Toast.makeText(getBaseContext(),"Please connect to the internet to change settings",Toast.LENGTH_LONG).show();
+                offlineNoticeShown = true;
+            }
             pushFriend.setEnabled(false);
             pushOwnComment.setEnabled(false);
             pushFriendComment.setEnabled(false);
